The bank list can only be searched by tapping the search button next to the text box. Pressing the keyboard's search or enter key after typing a bank name starts no search, and after searching the soft keyboard stays open over the results. Both the keyboard action and the button should start the same search, and the keyboard should close once a search starts.

Right now the only way into a search is `onClick` with `R.id.btn_search`. That case reads `mEtSearch`, falls back to an empty string when the text is empty, stores it in `mQueryString`, clears `mBankList`, refreshes the adapter, shows the loading tips and posts `MSG_BACK_GET_LIST`. `initViewData` registers click listeners on the back and search buttons but nothing on `mEtSearch` itself. So the keyboard's action key starts no search, and the user has to reach for the button. The keyboard is never dismissed either, so after a search it covers part of the list being reloaded.

I want one search routine that both entry points call. Copying the button body into an editor listener would let the two paths drift apart. Calling `onClick(mBtnSearch)` from the listener would work but hides the intent. So I move the body of the `btn_search` case into a private `startSearch()` unchanged: same empty fallback, same clear, same `setAdapter()`, same loading tips, same `MSG_BACK_GET_LIST`. I add a call to `InputMethodManager.hideSoftInputFromWindow` with the search field's window token at its start. The button case then just calls `startSearch()`. In `initViewData` I set `IME_ACTION_SEARCH` on `mEtSearch` so the keyboard offers a search key. I also attach a `TextView.OnEditorActionListener` that calls `startSearch()` for that action.

Soft keyboards usually deliver the action with a null `KeyEvent`, so the listener checks `actionId` first. A hardware or fallback Enter arrives as a `KEYCODE_ENTER` event twice, once for down and once for up. Reacting only to `ACTION_DOWN` keeps a single press from posting two `MSG_BACK_GET_LIST` requests and clearing the list twice. The listener returns true only when it handled the action, so other editor actions behave as before. `getSystemService` may in theory return null, so the keyboard hide is guarded. The layout probably declares the field single-line, which it must be for the action key to appear. That still has to be checked, but the Enter branch covers the case where the IME option is ignored. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, type 工商 and press the keyboard's search key. Today nothing is requested and the list stays as it was. With the change, `mQueryString` becomes "工商", `mBankList` is cleared, and `getList` calls `getRequestDatas(0, "工商")`. That sends msgstart "0" and querywhere "工商", the same request the button produces, and the keyboard closes. With the field blank, both paths send querywhere "" exactly as the button does today.

A test should confirm that one press of the search action posts exactly one `MSG_BACK_GET_LIST` and leaves `mQueryString` equal to the typed text. It should confirm that an Enter key-up alone starts nothing. It should also confirm that the button still produces the same request as before, with the keyboard now hidden.

@@ -9,10 +9,14 @@
  */
 package com.inter.trade.ui.bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +131,23 @@
 
 		mBtnBack.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
+
+		// The keyboard's search key (or Enter) starts the same search as the button.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mTvTitle.setText("银行列表");
 	}
@@ -259,20 +280,32 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// The search text becomes the query for every later page request, including load-more,
-			// until the next search.
-			String tempqueryString = mEtSearch.getText().toString();
-			if (StringUtils.isEmpty(tempqueryString)) {
-				tempqueryString = "";
-			}
-			// A blank search sends an empty query. The list is cleared and reloaded from offset 0.
-			mQueryString = tempqueryString;
-			mBankList.clear();
-			setAdapter();
-			mTlLoading.show(TipsLayout.TYPE_LOADING);
-			sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
+			startSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search with the current text, from the search button or the keyboard action, and
+	 * hides the soft keyboard.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+		// The search text becomes the query for every later page request, including load-more,
+		// until the next search.
+		String tempqueryString = mEtSearch.getText().toString();
+		if (StringUtils.isEmpty(tempqueryString)) {
+			tempqueryString = "";
+		}
+		// A blank search sends an empty query. The list is cleared and reloaded from offset 0.
+		mQueryString = tempqueryString;
+		mBankList.clear();
+		setAdapter();
+		mTlLoading.show(TipsLayout.TYPE_LOADING);
+		sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
 	}
 
 	@Override
